Overlapping pull-down and pull-up requests can scramble this list. The reply handler decides whether to replace or append rows by reading the page counter when the reply arrives, not the page that was asked for. So a pull-up reply that lands after a pull-down has reset the counter can clear the list and fill it with the wrong page. The refresh reply then appends page 0 behind it and moves the counter too far. Only the reply to the latest request should change the list, the page counter and the loading indicator.

Every request goes through myLostList. It reads mPage at call time to build the page index it sends (mPage - 1). The success callback reads mPage again when the reply comes back. It clears the list if mPage == 1, appends the rows and then runs mPage++. The failure branch also tests mPage == 1 to decide whether to empty the list. Both callbacks call mListView.onRefreshFinish() unconditionally. Nothing ties a reply to the request that produced it.

That works only if one request is in flight at a time. Pull-down and pull-up are separate gestures on the same list, and setRefresh sets mPage back to 1 without caring whether a load is still pending. Once two requests overlap, the value of mPage at reply time can belong to a different request than the one being answered.

Here is one concrete run. Page 0 has loaded, so mPage is 2. The user pulls up, and index 1 is requested with mPage still 2. Before that reply arrives the user pulls down: setRefresh sets mPage to 1 and requests index 0. If the index 1 reply comes back first, the callback sees mPage == 1. It clears the list, inserts the rows of page index 1 and sets mPage to 2. Then the refresh reply arrives, sees mPage == 2 and appends page 0 after page 1. mPage becomes 3, so the next pull-up asks for index 2 while index 1 rows already sit at the top. The list is out of order and the paging is off. The early reply also calls onRefreshFinish, which probably stops the pull-down indicator while the refresh is still running.

The fix has two parts. Each call keeps the page it requested in a final local, requestPage, and the callbacks use that instead of re-reading mPage. The fragment also keeps a counter, mRequestSeq, which each call increments and copies into a final local, requestSeq. A callback whose requestSeq no longer equals mRequestSeq belongs to a request that a newer one has replaced. It returns without touching the list, the page counter, setMore or the indicator, because the newer request's callback will do all of that. The same check goes into onError, so a stale network failure neither shows a toast nor cuts the newer request's indicator short.

I considered cancelling the older request instead. The loader call in this file returns nothing that could be cancelled, and I would rather not depend on loader internals. Another option is a boolean that blocks pull-up while a refresh runs. That handles only one ordering, and it would drop user gestures instead of letting the latest one win. A sequence number is local to this fragment and handles every interleaving of refreshes and loads.

With stale replies dropped, mPage normally still equals requestPage when the valid reply arrives, because only setRefresh changes it between requests and setRefresh always issues a new request. Even so, I want the success branch to set mPage to requestPage + 1 and not increment it. That states the intent directly: after page N arrives, the next page is N + 1. It also stops the counter from depending on anything else that touches mPage. The request parameter becomes requestPage - 1, which has the same value as before at call time.

Now the same run with the fix. The pull-up is sequence 2 and the pull-down is sequence 3. The index 1 reply carries sequence 2 while mRequestSeq is 3, so it is ignored entirely. The refresh reply carries sequence 3 and requestPage 1. It clears the list, adds the page 0 rows and sets mPage to 2, so the next pull-up correctly asks for index 1. The single-request case does not change: the first refresh sends index 0, a success of 10 rows leaves mPage at 2, and setMore keeps pull-up enabled exactly as before.

Edge cases follow from the same rule. Suppose a pull-up starts while a refresh is pending. It reads mPage as 1, so it is itself a first-page request: it sends index 0 and replaces the list, and the older refresh reply is dropped. The result is still a consistent first page. A rejected first-page reply still empties the list. A rejected later page still keeps the rows and leaves mPage alone, so retrying asks for the same page. The only difference is that these decisions now use requestPage, and the existing comments get reworded to say so. The comment in the success branch that walks through mPage going from 1 to 2 is still true.

No caller-visible interface changes. The fragment is still built with its no-argument constructor, still reads the "type" argument, and sends the same parameters in the same order to MYLOSTLIST. The only observable difference is that superseded replies no longer change the list, show a toast or stop the indicator.

A test should stub the loader so callbacks can be held and released by hand. Start a load, then a refresh, and deliver the load reply first and the refresh reply second. The list should then contain only the refresh rows, and the next request should send index 1. The reverse delivery order should give the same outcome. A stale onError should produce no toast and no onRefreshFinish call. A lone refresh followed by a lone load should still give page 0 rows followed by page 1 rows.

@@ -47,6 +47,11 @@
      * parameter, so getArguments() must not be null.
      */
     private String mType = "";
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later refresh or load has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -101,29 +106,38 @@
     }
 
     private void myLostList() {
+        // Remember which page this call asks for and which call it is, so the callbacks work from
+        // the request they belong to rather than from whatever mPage holds when they return.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         String selectSchool = PreferencesUtils.getString(getActivity(), "schoolSelect", "0");
         String loginID = PreferencesUtils.getString(getActivity(), "loginID", "");
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.MYLOSTLIST, LoseListEntity.class, "list",
                 getActivity(), false, new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(ResultData result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh or load has been sent since; its own callback
+                            // updates the list and stops the indicator.
+                            return;
+                        }
                         if ("1".equals(result.getSuccess())) {
                             List<LoseListEntity> list = result.getDataList();
-                            // On page 1 the old rows are dropped so a refresh replaces the list,
-                            // while later pages append. For example, the first success moves mPage
-                            // from 1 to 2, so the next pull-up requests index 1.
-                            if (mPage == 1) {
+                            // When page 1 was requested the old rows are dropped so a refresh
+                            // replaces the list, while later pages append. For example, the first
+                            // success moves mPage from 1 to 2, so the next pull-up requests index 1.
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
-                            mPage++;
+                            mPage = requestPage + 1;
                             setMore(list);
                         } else {
-                            // A rejected first page empties the list before the message is shown.
-                            // A rejected later page keeps the loaded rows and leaves mPage
+                            // A rejected first-page request empties the list before the message is
+                            // shown. A rejected later page keeps the loaded rows and leaves mPage
                             // unchanged, so the next pull-up asks for the same page again.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -136,10 +150,14 @@
 
                     @Override
                     public void onError(Exception error) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded request: the newer one reports and finishes on its own.
+                            return;
+                        }
                         MyToast.showToast(R.string.NETWORKERROR);
                         mListView.onRefreshFinish();
                     }
-                }, selectSchool, mPage - 1, mPageSize, loginID,mType);
+                }, selectSchool, requestPage - 1, mPageSize, loginID,mType);
     }
 
     /**
